On the make and model search screen, a result can only be chosen by tapping a row, even when the typed text already settles which record is meant. Pressing Enter on a keyboard, on-screen or physical, should finish the search. If one record matches, or exactly one has the typed text as its full name regardless of case, return it just as a tap does. If the choice is still open or nothing matches, put the on-screen keyboard away and stay on the screen. With blank text, Enter does nothing. The search box takes one line, and its on-screen Enter key becomes a search key. Tapping works as before.

The screen has one way out with a result: onItemClick. It takes the adapter's cursor at the tapped row, reads four columns into a MakeModelVersionModel, hides the keyboard, stores the model under "model_data", sets RESULT_OK and finishes. Nothing in the setup of searchText or lvResults gives the keyboard a part in that. Someone who types a full name still has to leave the keys and tap a row, even when there is only one row to tap.

The information needed to do better is already held. The class comment says each change to the trimmed text runs a new query, and the field comment says modelCursor is the cursor behind the current list and is null when the search box is empty. When Enter arrives, modelCursor therefore already describes what the user is looking at. I need no extra query, only a rule for when its rows settle on one answer.

The rule has two parts. If the cursor has exactly one row, that row is the answer, whatever was typed. Otherwise I look for a row whose "mm" value equals the trimmed text, ignoring case, and accept it only if no other row matches too. The second part matters because a shorter name can be the beginning of a longer one, so a complete name may never narrow the list to a single row.

I considered simply taking the first row, which is shorter, but it would hand back a record the user never confirmed whenever several remain. The order of the rows comes from the query, and nothing here promises that the best match comes first. Returning a wrong record silently is worse than asking for a tap, so an open choice returns nothing.

Take made-up rows "Alba 200" and "Alba 200 Estate", with "alba 200" typed and both rows in the cursor. Today Enter has no handling in this screen and no result is set. With the new rule the count is 2, so the names are compared: row 0 is equal apart from case, row 1 is not, and position 0 is returned with the same four values a tap on that row gives.

With only "alba" typed against the same two rows, neither name is equal to the text, so the scan ends with NO_ROW. The screen stays open and only the keyboard goes away, which leaves more room to read the list and tap. An empty cursor ends the same way, because moving to position 0 fails at once and the loop never runs. Two rows with the identical full name also end in NO_ROW, since the scan gives up at the second match.

Blank text is different from no match. The field is null then, so confirmSearch returns straight away and leaves the keyboard where it is, because the user has not started yet. That null check also covers the cursor once it has been closed and cleared in onDestroy. The comparison itself is safe with a null "mm" value, as equalsIgnoreCase simply answers false for it.

Both routes have to give the caller the same thing, so I move the body of onItemClick into a method that takes a cursor already standing on the chosen row. The tap keeps its instanceof check and its cast and then passes the cursor on. Copying the reads into a second place would invite the two results to drift apart. The dealer inventory screen, CarPlusPlanDealerInventoryActivity, creates an Intent for this one, and it probably reads the selection back from that bundle, so the key, the model type and the result code stay exactly as they are.

Hiding the keyboard is now wanted in two situations, before a result is returned and when Enter leaves the choice open. I split that out as well, with the same checks on the focused view and on the input method manager. The tap path still hides the keyboard after filling the model and before building the result Intent, so its order of steps does not change.

The keyboard needs some preparation. An on-screen keyboard sends an editor action only if the field asks for one, and a multi-line field would take Enter as a line break. I therefore make searchText single-line and set IME_ACTION_SEARCH, which also gives the key a fitting label. Both calls come before the text watcher is attached, so changing the field's mode cannot set off a search. The layout may already carry its own input options; that is worth checking, because the value set in code replaces them.

A physical Enter key behaves differently from the on-screen one. The on-screen action normally arrives with a null event, while a hardware key reports a press, possibly repeats, and a release. The listener accepts either IME_ACTION_SEARCH or a KEYCODE_ENTER event, acts only on a null event or on the first ACTION_DOWN, and consumes the rest. Without that, one press could run the choice twice, and holding the key could run it many times. Any other editor action is left unhandled by returning false.

The scan moves the same cursor that the list is showing. A cursor adapter normally positions the cursor itself before it reads a row, and ModelAdapter is probably built that way, so leaving the cursor elsewhere after an open search should not disturb the list; this deserves a quick check. When a row is chosen, I move the cursor back to that row explicitly before the column reads, since the scan runs on to the end to rule out a second match.

The cost is small. The scan goes over the rows only when Enter is pressed, and stops early at a second exact match. I keep the "mm" name in a constant because it is now read in two places that must agree: the name compared with the text has to be the one stored through setMakeModelVersion. The other three column names are each used once and stay as literals.

A test should pin the outcomes for a single row, for one exact name among several in different case, for several partial matches, for duplicate names, for no rows and for blank text. It should check that the first two give RESULT_OK with the same model as a tap, and that the rest leave the screen open with no result. It should also send a hardware press, a repeat and a release, and see the choice made once. A tap on a row that is not the first should still return that row.

@@ -1,9 +1,10 @@
 /*
- * Lets the user search make and model records and returns the one they tap to the calling screen.
+ * Lets the user search make and model records and returns the one they pick to the calling screen.
  * Each change to the trimmed search text runs a new database query, whose cursor replaces the list
  * adapter's data. The activity owns that cursor: it closes it when a newer query replaces it, when
- * the text is cleared, and in onDestroy. A tap copies four columns of the chosen row into a
- * serializable model and sets it as the OK result before finishing.
+ * the text is cleared, and in onDestroy. A row is picked by a tap, or by the Enter key when the
+ * search text settles on a single row. Either way four columns of the row are copied into a
+ * serializable model, which is set as the OK result before finishing.
  */
 package com.dorlevo.selralix.ui.activity;
 
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +33,15 @@
 import com.dorlevo.selralix.model.MakeModelVersionModel;
 
 public class MakeModelActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Column with the full name of a record, as returned to the caller and compared on Enter.
+     */
+    private static final String COLUMN_NAME = "mm";
+    /**
+     * Answer of findConfirmedRow when the search text does not settle on a single row.
+     */
+    private static final int NO_ROW = -1;
 
     private ActivityMakeModelBinding binding;
     /**
@@ -62,6 +75,10 @@
     }
 
     private void initialiseViews() {
+        // Enter acts as a search key; single-line input keeps it from adding a line break. Both are
+        // set before the watcher is attached, so they cannot start a query.
+        binding.searchText.setSingleLine(true);
+        binding.searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         binding.searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -108,6 +125,21 @@
         binding.lvResults.setAdapter(new ModelAdapter(this, null, true));
         binding.noData.setVisibility(View.VISIBLE);
         binding.lvResults.setOnItemClickListener(this);
+        binding.searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware key reports press, repeats and release; only the first press counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    confirmSearch();
+                }
+                return true;
+            }
+        });
         binding.clearText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,31 +150,79 @@
         });
     }
 
+    /**
+     * Handles Enter: returns the row the search text settles on, or hides the keyboard so that the
+     * user can look through the list. Does nothing while the search box is empty.
+     */
+    private void confirmSearch() {
+        if (modelCursor == null) {
+            return;
+        }
+        int row = findConfirmedRow(modelCursor, binding.searchText.getText().toString().trim());
+        if (row != NO_ROW && modelCursor.moveToPosition(row)) {
+            returnSelection(modelCursor);
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Returns the position of the only row, or of the only row whose full name equals the text
+     * regardless of case, or NO_ROW. The cursor may be left at any position.
+     */
+    private int findConfirmedRow(Cursor cursor, String text) {
+        if (cursor.getCount() == 1) {
+            return 0;
+        }
+        int nameColumn = cursor.getColumnIndex(COLUMN_NAME);
+        int match = NO_ROW;
+        for (int row = 0; cursor.moveToPosition(row); row++) {
+            if (text.equalsIgnoreCase(cursor.getString(nameColumn))) {
+                if (match != NO_ROW) {
+                    // Two records share the name, so the user has to choose.
+                    return NO_ROW;
+                }
+                match = row;
+            }
+        }
+        return match;
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         if (adapterView.getAdapter() instanceof ModelAdapter) {
             // The cast assumes the adapter's getItem returns its cursor for row i, which the
-            // column reads below depend on.
-            Cursor cr = (Cursor) adapterView.getAdapter().getItem(i);
-            MakeModelVersionModel mmvModel = new MakeModelVersionModel();
-            mmvModel.setMakeModelVersion(cr.getString(cr.getColumnIndex("mm")));
-            mmvModel.setMakeId(cr.getString(cr.getColumnIndex("makeid")));
-            mmvModel.setModelId(cr.getString(cr.getColumnIndex("modelid")));
-            mmvModel.setMake(cr.getString(cr.getColumnIndex("makename")));
-            // Hide the keyboard before returning the result
-            View view1 = getCurrentFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (imm != null && view1 != null) {
-                imm.hideSoftInputFromWindow(view1.getWindowToken(), 0);
-            }
-            Intent i2 = new Intent();
-            Bundle b = new Bundle();
-            // The caller reads the selection back from the "model_data" key of the result bundle.
-            b.putSerializable("model_data", mmvModel);
-            i2.putExtras(b);
-            setResult(RESULT_OK, i2);
-            finish();
+            // column reads in returnSelection depend on.
+            returnSelection((Cursor) adapterView.getAdapter().getItem(i));
+        }
+    }
+
+    /**
+     * Sets the row the cursor stands on as the OK result and finishes the screen.
+     */
+    private void returnSelection(Cursor cr) {
+        MakeModelVersionModel mmvModel = new MakeModelVersionModel();
+        mmvModel.setMakeModelVersion(cr.getString(cr.getColumnIndex(COLUMN_NAME)));
+        mmvModel.setMakeId(cr.getString(cr.getColumnIndex("makeid")));
+        mmvModel.setModelId(cr.getString(cr.getColumnIndex("modelid")));
+        mmvModel.setMake(cr.getString(cr.getColumnIndex("makename")));
+        // Hide the keyboard before returning the result
+        hideKeyboard();
+        Intent i2 = new Intent();
+        Bundle b = new Bundle();
+        // The caller reads the selection back from the "model_data" key of the result bundle.
+        b.putSerializable("model_data", mmvModel);
+        i2.putExtras(b);
+        setResult(RESULT_OK, i2);
+        finish();
+    }
+
+    private void hideKeyboard() {
+        View view1 = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && view1 != null) {
+            imm.hideSoftInputFromWindow(view1.getWindowToken(), 0);
         }
     }
 
